When Bluetooth or GPS is off, the main screen tells the user so, but tapping that hint does nothing. The click is claimed by the connectivity hint and then dropped, so no other handler gets it and the user has to find the right system screen alone. Tapping the hint should take the user to the system settings page for whatever the hint complains about: Bluetooth for the Bluetooth hint, location for the GPS hint, and Bluetooth first when both are off. A device lacking such a page must not crash. Hint texts, when they appear and which clicks are claimed stay as they are.

The fault is in onHintClick. When hintShown is true it writes one log line and returns true, and the comment there says that true consumes the click. The Context it receives is never used. So a tap on a hint saying that Bluetooth or GPS is off is taken away from everyone else and answered with nothing, which is worse than not claiming it at all.

There are two ways to make the result honest: stop claiming the click, or act on it. Returning false would hand the tap to whatever comes next, and a handler for some other hint has no reason to react to this one. The method already claims the click on purpose and already gets a Context, so acting is the better fix. This class is added to a list of hints by the main screen's hint manager through its no-argument constructor, so I keep that constructor and the signatures of the public methods. Whether that manager does anything of its own after a claimed click still has to be checked; I assume it probably does not.

To act, the click handler must know which hint was returned, and a boolean cannot tell it. The three branches in needShowHint do know, so each should record the settings action that belongs to its text. I considered reading the Bluetooth and GPS state again at click time, but then the screen could disagree with the text the user tapped: if only the Bluetooth hint was given and Bluetooth has since come on, a fresh check might send them to location instead. Remembering the action keeps the tap tied to the words.

Each branch today sets hintShown and builds a HintLabel with the same second argument, 1. Adding a second assignment to all three would make it easy to forget one later, so a small showHint method takes the text resource and the action, sets both fields and builds the label. It becomes the only place among these lines that sets hintShown to true, so whenever the click handler finds it true, an action has been stored with it.

The combined hint needs a decision, because one tap can open only one page. I choose Bluetooth first. Once it is on and the hint is evaluated again with GPS still off, the second branch returns the GPS hint, and its tap leads to location settings. That gets through both problems in order without stacking two system screens.

Take API 30 with inited true, Bluetooth on and GPS off. The present lines return the hint_gps_unable label, and a tap logs onHintClick, returns true and leaves the user where they were. With the new lines the label is the same and the tap still returns true, but it also starts ACTION_LOCATION_SOURCE_SETTINGS. On API 25 with both off, needGpsCheck is false, so the last branch returns hint_bluetooth_unable as before, and the tap now starts ACTION_BLUETOOTH_SETTINGS.

Two edge cases come with starting a system page. The parameter is called activity but typed Context, and starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the object is not an Activity. Also, the platform allows a device to have no matching settings page, in which case startActivity throws ActivityNotFoundException. I catch that one exception and log the action. The click stays claimed then, as it is today, since no other hint could do better with it.

A test should pin the pairing of text and action for all three branches, including the combined hint opening Bluetooth settings. It should check that a tap with no hint returned starts nothing and returns false, that a non-Activity Context gets the new-task flag while an Activity does not, and that a Context throwing ActivityNotFoundException still yields true without a crash.

@@ -1,11 +1,16 @@
 /*
  * Chooses which connectivity hint the main screen shows from the Bluetooth and GPS state, and
- * remembers whether a hint was returned so the click handler can claim the click.
+ * remembers whether a hint was returned so the click handler can claim the click and open the
+ * system settings page that the hint is about.
  */
 package com.lanronia.base2home.main.hint;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanronia.base2home.R;
 import com.lanronia.ble.BleController;
@@ -16,6 +21,8 @@
 public class BleGpsHint implements IMainHint {
     private final static String tag = BleGpsHint.class.getSimpleName();
     private boolean hintShown;
+    // Settings page for the hint last returned; only meaningful while hintShown is true.
+    private String settingsAction;
 
     @Override
     public HintLabel needShowHint(boolean hintUnclaim, boolean needCheckConnection,boolean inited) {
@@ -36,17 +43,15 @@
         // null.
         boolean needGpsCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if(needGpsCheck && inited && bleClose && gpsClose){
-            hintShown = true;
-            return new HintLabel(ResUtil.getString(R.string.hint_bluetooth_gps_unable), 1);
+            // One tap opens one page: Bluetooth first, the GPS hint follows once it is on.
+            return showHint(R.string.hint_bluetooth_gps_unable, Settings.ACTION_BLUETOOTH_SETTINGS);
         }
         if(needGpsCheck && inited && gpsClose){
-            hintShown = true;
-            return new HintLabel(ResUtil.getString(R.string.hint_gps_unable), 1);
+            return showHint(R.string.hint_gps_unable, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
         // Reached when GPS is not counted, or when only Bluetooth is off.
         if (bleClose) {
-            hintShown = true;
-            return new HintLabel(ResUtil.getString(R.string.hint_bluetooth_unable), 1);
+            return showHint(R.string.hint_bluetooth_unable, Settings.ACTION_BLUETOOTH_SETTINGS);
         }
         return null;
     }
@@ -55,9 +60,30 @@
     public boolean onHintClick(Context activity) {
         if(hintShown){
             LogInfra.Log.e(tag, "onHintClick");
+            openSettings(activity);
         }
         // True consumes the click only when this class's hint was the last one returned.
         return hintShown;
+    }
+
+    // Records the settings page together with the hint, so a click always matches the text.
+    private HintLabel showHint(int textRes, String action) {
+        hintShown = true;
+        settingsAction = action;
+        return new HintLabel(ResUtil.getString(textRes), 1);
+    }
+
+    private void openSettings(Context context) {
+        Intent intent = new Intent(settingsAction);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogInfra.Log.e(tag, "no settings page for " + settingsAction);
+        }
     }
 
     @Override
